The dark elixir troop tests keep two separate inline tables of the same nine troop screens: one for the menu buttons and one for the level, name and ad checks. Nothing ties them together. A screen dropped from one table, or a pasted duplicate row, goes unnoticed. Back-button behaviour is also only pinned for the ice golem and the lava hound, so a screen that ignores back would pass. The tests should confirm that both tables name the same nine distinct screens with distinct buttons, and that every troop screen finishes on back.

Today the test class holds three tests. menuStartsEachTroopScreen builds a local Object[][] of nine {button id, screen class} rows, starts Dark_Elixir_Troops_Category once and asserts that Screens.clickOpens on each id names the expected class. everyLevelShowsItsPictureAndStats builds its own Object[][] of nine {screen, levels, name string} rows, in a different, alphabetical order, and starts each screen to check its spinner, name text and the two ad flags. backShowsTheInterstitialThenFinishes starts the ice golem and lava hound screens, presses back, idles and checks that the interstitial field is cleared and that the screen is finishing.

The weakness is that the two tables are maintained by hand and describe the same set of screens, but nothing checks that. If someone removes the Witch row from the levels table, the menu test still proves that the Witch button opens Troops_Main_Witch, but nobody checks the Witch spinner any more. If a row is pasted twice with only the class changed, a button id can appear twice and one button silently goes unchecked. Because the two tables use different orders, such drift is also hard to spot by reading. The counts, nine in each, are only implied by the row lists.

The second gap is back handling. Only two screens are pressed back on. The other seven could override onBackPressed in a way that never finishes, and no test would notice. The file header already says the ice golem and lava hound finish after their interstitial, so finishing on back is the expected behaviour for those two. I want the same guarantee for every troop screen.

To tie the tables together they first have to be reachable from more than one test. I hoist both arrays out of their methods into private static final fields, MENU_BUTTONS and SCREENS, with the same rows in the same order and the same explanatory comments. The two existing tests then loop over the fields exactly as before, so their assertions do not change: the menu still takes every click on one instance, and each screen row is still checked on a freshly started screen.

A new test, menuAndScreenTablesNameTheSameScreens, walks MENU_BUTTONS and collects ids and classes into HashSets. It asserts that each add succeeds, which catches duplicate ids or duplicate classes. It does the same for the classes in SCREENS, then asserts that the menu set has nine entries and that it equals the screen set. Today both lists produce the same nine classes, so the test passes. If the Witch row were dropped from SCREENS, the sets would differ by Troops_Main_Witch and assertEquals would fail with both sets in its message. If Troop_Golem_ID were pasted twice, the id add would fail and the message would name the id. The one-line messages are built from the row values, so a failure points at the bad row.

I use sets and not sorted lists or a position-by-position comparison because the two tables are deliberately in different orders: menu order versus alphabetical order. Comparing by position would force one table into the other's order for no real gain. The explicit nine pins the size, so both tables cannot shrink together unnoticed. That is the value both tables already imply.

The second new test, backFinishesEveryTroopScreen, loops over SCREENS. For each row it starts the screen with the same unchecked cast the levels test uses, calls onBackPressed, runs Screens.idle so queued work such as an ad dismissal can complete, and asserts isFinishing with the class name as the message. onBackPressed and isFinishing are plain Activity methods, so no screen-specific field is touched. That matters because only the ice golem and lava hound are known to expose interstitialAd. For those two, the idle step is the same one the existing interstitial test relies on before it reads isFinishing, so this test stays consistent with it. For the others it probably amounts to the default finish. I keep the existing interstitial test untouched. It checks something stronger for those two screens, namely that the ad was actually held and then released, and the new loop does not replace that.

I considered reading interstitialAd reflectively across all screens to fold everything into one loop. That would break the documented intent that the field is read directly, and it would assume a field on screens that may not have one. Limiting the new loop to Activity behaviour avoids that assumption.

Besides the two new tests, the imports need java.util.HashSet and java.util.Set. The header comment also gets a sentence describing the new guarantees, so it no longer suggests that back is only checked for two screens. Nothing in the production classes changes. No names that other code could depend on change either, since only test methods and private fields are involved.

What the tests pin down, then, is this: the menu and screen tables name the same nine distinct classes, each menu button id appears once, every troop screen finishes after back plus idle, and the existing menu, level, name, ad and interstitial checks continue unchanged.

@@ -2,7 +2,8 @@
  * Checks the dark elixir troop menu and the troop screens it leads to, under Robolectric. Every
  * menu button must open its troop screen. Every troop screen's spinner must cover the screen's
  * level count and show its name with a banner and a native ad. The ice golem and the lava hound
- * must show their loaded interstitial on back and then finish.
+ * must show their loaded interstitial on back and then finish. Every troop screen must finish on
+ * back, and the menu and screen tables must name the same nine screens with distinct buttons.
  */
 package sn.coc.guides;
 
@@ -17,50 +18,55 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops.*;
 
 /** Home village dark elixir troops (issue 12). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDarkTroopsTest {
 
+    // Rows are {button id in the menu, troop screen it must open}.
+    private static final Object[][] MENU_BUTTONS = {
+            {R.id.Troop_Minion_ID, Troops_Main_Minion.class},
+            {R.id.Troop_Hog_Rider_ID, Troops_Main_Hog_Rider.class},
+            {R.id.Troop_Valkyrie_ID, Troops_Main_Valkyrie.class},
+            {R.id.Troop_Golem_ID, Troops_Main_Golem.class},
+            {R.id.Troop_Witch_ID, Troops_Main_Witch.class},
+            {R.id.Troop_Lava_Hound_ID, Troops_Main_Lava_Hound.class},
+            {R.id.Troop_Bowler_ID, Troops_Main_Bowler.class},
+            {R.id.Troop_Ice_Golem_ID, Troops_Main_Ice_Golem.class},
+            {R.id.Troop_HeadHunter_ID, Troops_Main_HeadHunter.class},
+    };
+
+    // {screen, levels, name text}; each has a banner and a native ad
+    private static final Object[][] SCREENS = {
+            {Troops_Main_Bowler.class, 6, R.string.HV_Troop_Bowler_Name},
+            {Troops_Main_Golem.class, 12, R.string.HV_Troop_Golem_Name},
+            {Troops_Main_HeadHunter.class, 3, R.string.HV_Troop_Head_Hunter_Name},
+            {Troops_Main_Hog_Rider.class, 11, R.string.HV_Troop_Hog_Raider_Name},
+            {Troops_Main_Ice_Golem.class, 6, R.string.HV_Troop_Ice_Golem_Name},
+            {Troops_Main_Lava_Hound.class, 6, R.string.HV_Troop_Lava_Hound_Name},
+            {Troops_Main_Minion.class, 11, R.string.HV_Troop_Minion_Name},
+            {Troops_Main_Valkyrie.class, 9, R.string.HV_Troop_Valkyrie_Name},
+            {Troops_Main_Witch.class, 6, R.string.HV_Troop_Witch_Name},
+    };
+
     @Test
     public void menuStartsEachTroopScreen() {
-        // Rows are {button id in the menu, troop screen it must open}; a single menu instance
-        // takes every click.
-        Object[][] buttons = {
-                {R.id.Troop_Minion_ID, Troops_Main_Minion.class},
-                {R.id.Troop_Hog_Rider_ID, Troops_Main_Hog_Rider.class},
-                {R.id.Troop_Valkyrie_ID, Troops_Main_Valkyrie.class},
-                {R.id.Troop_Golem_ID, Troops_Main_Golem.class},
-                {R.id.Troop_Witch_ID, Troops_Main_Witch.class},
-                {R.id.Troop_Lava_Hound_ID, Troops_Main_Lava_Hound.class},
-                {R.id.Troop_Bowler_ID, Troops_Main_Bowler.class},
-                {R.id.Troop_Ice_Golem_ID, Troops_Main_Ice_Golem.class},
-                {R.id.Troop_HeadHunter_ID, Troops_Main_HeadHunter.class},
-        };
+        // A single menu instance takes every click.
         Activity menu = Screens.start(Dark_Elixir_Troops_Category.class);
-        for (Object[] button : buttons) {
+        for (Object[] button : MENU_BUTTONS) {
             assertEquals(((Class<?>) button[1]).getName(), Screens.clickOpens(menu, (Integer) button[0]));
         }
     }
 
     @Test
     public void everyLevelShowsItsPictureAndStats() {
-        // {screen, levels, name text}; each has a banner and a native ad
-        Object[][] screens = {
-                {Troops_Main_Bowler.class, 6, R.string.HV_Troop_Bowler_Name},
-                {Troops_Main_Golem.class, 12, R.string.HV_Troop_Golem_Name},
-                {Troops_Main_HeadHunter.class, 3, R.string.HV_Troop_Head_Hunter_Name},
-                {Troops_Main_Hog_Rider.class, 11, R.string.HV_Troop_Hog_Raider_Name},
-                {Troops_Main_Ice_Golem.class, 6, R.string.HV_Troop_Ice_Golem_Name},
-                {Troops_Main_Lava_Hound.class, 6, R.string.HV_Troop_Lava_Hound_Name},
-                {Troops_Main_Minion.class, 11, R.string.HV_Troop_Minion_Name},
-                {Troops_Main_Valkyrie.class, 9, R.string.HV_Troop_Valkyrie_Name},
-                {Troops_Main_Witch.class, 6, R.string.HV_Troop_Witch_Name},
-        };
         // Each row's level count and name string, together with the fixed true, true ad flags, are
         // checked on a freshly started screen.
-        for (Object[] row : screens) {
+        for (Object[] row : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity screen = Screens.start((Class<? extends Activity>) row[0]);
             Screens.assertLevels(screen, R.id.Spinner_ID, (Integer) row[1]);
@@ -92,4 +98,33 @@
         assertNull("shown", lavaHound.interstitialAd);
         assertTrue(lavaHound.isFinishing());
     }
+
+    @Test
+    public void menuAndScreenTablesNameTheSameScreens() {
+        // Both tables must list the same nine screens, each once, so neither check can skip one.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> opened = new HashSet<>();
+        for (Object[] button : MENU_BUTTONS) {
+            assertTrue("duplicate button " + button[0], ids.add((Integer) button[0]));
+            assertTrue("duplicate screen " + button[1], opened.add((Class<?>) button[1]));
+        }
+        Set<Class<?>> checked = new HashSet<>();
+        for (Object[] row : SCREENS) {
+            assertTrue("duplicate row " + row[0], checked.add((Class<?>) row[0]));
+        }
+        assertEquals(9, opened.size());
+        assertEquals(opened, checked);
+    }
+
+    @Test
+    public void backFinishesEveryTroopScreen() {
+        // Queued work, such as an interstitial dismissal, runs before the finishing state is read.
+        for (Object[] row : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = Screens.start((Class<? extends Activity>) row[0]);
+            screen.onBackPressed();
+            Screens.idle();
+            assertTrue(((Class<?>) row[0]).getName(), screen.isFinishing());
+        }
+    }
 }
